When sign-in or captcha requests overlap, LoginViewModel lets whichever response arrives last win, even if it belongs to an older request. Overlaps are easy to hit: a failed password sign-in fetches a new captcha while the user may tap for one, and a WeChat code can arrive while a password sign-in is still pending. An older reply then clears the loading indicator too early, shows a superseded captcha or error, publishes a user or openid from an abandoned attempt, or builds the password-change data from the wrong account. Only the reply to the most recent request of each kind should take effect.

Every request in this view model reports back through a repository callback. The callback posts into LiveData without checking whether it is still the request the screen cares about. getVerificationCode sets verCodeLoading to true, and both of its callback branches set it back to false and publish a captcha or a prompt. signIn does the same with loading. On success it also publishes user, may overwrite the static cachedOpenid, and may fire updatePwdEvent or navUpEvent. Nothing ties a response to the call that started it.

Overlapping calls are a normal part of the flow. When a password sign-in fails with a server message, the success callback itself calls getVerificationCode, because a captcha is spent once used. The sign-in screen also triggers getVerificationCode, probably from a refresh tap. Two captcha requests can be in flight together, and neither order of arrival is handled well. If the older reply arrives first, it clears verCodeLoading while the newer request is still running. If it arrives second, it replaces the newer captcha on screen. The server probably only accepts the captcha it issued last, so the user would then type a code that cannot succeed.

Sign-in has the same weakness, and there it matters more. LoginActivity calls loginByWechat when a WeChat code comes back, which can happen while a password login from the sign-in screen is still pending. Say login(A) is in flight and loginByWechat then sets cachedAccount to null. If A's reply comes back with respCode "06", the present code builds the password-change map from cachedAccount as it is now. That is null, so oldPassword is "" even though the token and phone number are A's. Also, A's reply posts loading false while the WeChat sign-in is still running, and a success from A would publish A's user and openid over whatever the newer attempt produces.

The cause is the same in both places. A response is trusted on arrival, and the shared state it reads, cachedAccount, is read at response time rather than request time. So the fix has two parts. Each request takes a sequence number, and a callback does nothing unless its number is still the latest. The account that signIn needs for the password-change map is captured when the request starts.

I keep two counters, one for captcha requests and one for sign-in requests. A new captcha must not invalidate a pending sign-in, and the other way round: the failure branch of a sign-in starts a captcha fetch, and that must not silence anything from the sign-in itself. I make them AtomicInteger, not plain ints. The captcha fetch is started from inside a repository callback, which probably runs off the main thread, while the reads happen in other callbacks. An atomic counter makes the increment and the comparison safe across threads without locking. The import comes from the standard library.

In getVerificationCode, the number is taken before verCodeLoading is posted. Both callbacks return immediately when their number no longer matches verCodeRequestId. The comment there says both callback branches clear the flag, and that is no longer true, so it has to say that only the latest request's callback clears the flag and publishes. In signIn, the number and a snapshot of cachedAccount are taken right before loading.setValue(true). The success and failure callbacks check the number first. The "06" branch then reads the snapshot instead of the static field.

Dropping a stale reply also means dropping its loading.postValue(false). That is correct, because a newer request of the same kind has started and set the flag to true, and its own callback will clear it. There is no window where the flag is stuck, since the latest request always reaches one of its two branches. The same goes for verCodeLoading. The early return has to come before any side effect, including the cachedOpenid update. Otherwise an abandoned WeChat attempt could still plant an openid that a later chooseToLogin would send.

The javadoc on cachedOpenid says it is set from any successful response that carries an openid. After the change only the response to the current sign-in can set it, so that sentence has to say so. The comments in login and loginByWechat stay accurate. cachedAccount is still stored before the request, and signIn now takes its snapshot at that moment, so the password-change branch still reuses the same credentials. A WeChat sign-in still snapshots a null account and still yields an empty oldPassword.

I considered other approaches. One is cancelling the earlier request, but that would need a cancellation handle from SignInRepository that this file does not use, so it reaches outside this class. Another is refusing to start a request while one is in flight. That would silently drop a WeChat code that arrives during a password login, or a captcha refresh the user asked for. A third is relying on the screens to disable buttons while loading is true. That cannot cover the captcha fetch that signIn starts by itself, or the WeChat code that arrives from the activity. Letting the newest request win keeps every call working as callers use it today and only changes which replies get through.

Some edge cases. If the newest captcha request fails after an older one succeeded, the older success was already dropped. verCode keeps the captcha it held before both requests and the user sees the newer error. That matches what the latest request reported. A chooseToLogin started after a password login keeps working: its number is the latest, and its snapshot is the cachedAccount that login stored. Even if the merchant screen nulls cachedAccount while a choose request is pending, the "06" branch still has the right password. resetUser and saveUser do not touch the counters and behave as before. Sequential, non-overlapping calls see no difference at all, because each callback's number is still current when it runs.

Here is a worked example. Captcha request 1 is started by a failed sign-in, and request 2 by a tap right after it. Reply 1 arrives first with captcha c1, then reply 2 with c2. Today, verCodeLoading goes false after reply 1 while request 2 is still pending, c1 is shown briefly, and c2 ends up shown. With the new lines, reply 1 is ignored, verCodeLoading stays true until reply 2, and only c2 is published. If the replies come in the other order, today the screen ends on c1. With the new lines it ends on c2, because reply 1 arrives when the counter already reads 2.

For sign-in, take login(A) with password "p1" followed by loginByWechat("w"). A's reply is "06" and arrives before the WeChat reply. Today the map holds A's phone number and token with oldPassword "", updatePwdEvent fires for an attempt the user abandoned, and loading reads false while the WeChat request runs. With the new lines, A's reply is dropped because signInRequestId has moved from 1 to 2. The WeChat reply alone decides what is published and clears loading.

A unit test should use a fake SignInRepository that holds the callbacks, plus InstantTaskExecutorRule so postValue applies at once. It should fire the captcha callbacks in both orders and check that verCode ends on the latest data and that verCodeLoading stays true until the latest callback runs. For sign-in, it should start login then loginByWechat, answer the first with "06", and check that updatePwdEvent and loading are untouched. It should also answer a single choose request with "06" after cachedAccount is nulled, and check that oldPassword is still the captured password.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录页共用（activity 范围）：图形验证码、密码登录、微信登录、多商户时选择账户登录、保存用户
@@ -44,8 +45,9 @@
      */
     public static Account cachedAccount;
     /**
-     * Set from any successful response that carries an openid; chooseToLogin sends it only when
-     * cachedAccount is null, which is the case after loginByWechat.
+     * Set from a successful response to the latest sign-in when it carries an openid (replies to
+     * superseded requests are ignored); chooseToLogin sends it only when cachedAccount is null,
+     * which is the case after loginByWechat.
      */
     public static String cachedOpenid;
 
@@ -60,18 +62,32 @@
     private final SignInRepository repository = new SignInRepository();
     private final UserRepository userRepository = UserRepository.getInstance();
 
+    /**
+     * 图形验证码请求序号：每次请求递增，只有最新一次请求的回调才生效
+     */
+    private final AtomicInteger verCodeRequestId = new AtomicInteger();
+    /**
+     * 登录请求序号：每次请求递增，被后来请求取代的旧响应直接丢弃
+     */
+    private final AtomicInteger signInRequestId = new AtomicInteger();
+
     public void getVerificationCode() {
-        // postValue lets this run from any thread; both callback branches clear the flag again.
+        // postValue lets this run from any thread. Each call takes a new request id; only the
+        // latest request's callback clears the flag and publishes, so an older captcha arriving
+        // late cannot replace a newer one or end the loading state early.
+        final int requestId = verCodeRequestId.incrementAndGet();
         verCodeLoading.postValue(true);
         repository.getVerificationCode(new LoadDataCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode data) {
+                if (requestId != verCodeRequestId.get()) return;
                 verCodeLoading.postValue(false);
                 verCode.postValue(data);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != verCodeRequestId.get()) return;
                 verCodeLoading.postValue(false);
                 promptEvent.postValue(new Event<>(errorMessage));
             }
@@ -116,11 +132,16 @@
 
     private void signIn(String path, Object data, String randomCode, boolean choose) {
         // This is setValue, unlike the posts inside the callback, so signIn must be called on the
-        // main thread.
+        // main thread. The request id and the account are taken now, so a response is judged by
+        // the request that produced it: once a newer sign-in starts, an older response is dropped
+        // without touching loading, user, the cached credentials or any event.
+        final int requestId = signInRequestId.incrementAndGet();
+        final Account account = cachedAccount;
         loading.setValue(true);
         repository.signIn(path, data, randomCode, new LoadDataCallback<ResponseBean<User>>() {
             @Override
             public void onSuccess(ResponseBean<User> bean) {
+                if (requestId != signInRequestId.get()) return;
                 loading.postValue(false);
                 User u = bean.getData();
                 if (bean.isSuccess()) {
@@ -131,7 +152,7 @@
                 } else if (RESP_CODE_UPDATE_PWD.equals(bean.getRespCode()) && u != null) {
                     Map<String, String> map = new HashMap<>();
                     map.put("phoneNumber", u.getPhoneNum());
-                    map.put("oldPassword", cachedAccount == null ? "" : cachedAccount.getPassword());
+                    map.put("oldPassword", account == null ? "" : account.getPassword());
                     map.put("token", u.getToken());
                     updatePwdEvent.postValue(new Event<>(map));
                 } else {
@@ -149,6 +170,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != signInRequestId.get()) return;
                 loading.postValue(false);
                 promptEvent.postValue(new Event<>(errorMessage));
             }
